The phone field formatter only knows one layout, "+7 (000) 000 00 00", with '0' as the slot character. Screens that need another country's layout cannot reuse it. Because '0' is hard-wired as the slot marker, no layout whose fixed part contains the digit 0 (such as a "+380" prefix) can be written at all. The formatter should accept a custom mask and slot character, while the existing no-argument use keeps producing exactly today's output. A mask with no slots should be rejected up front rather than silently showing nothing. Two formatters should count as equal only when their masks and slot characters match.

Today `mask` and `placeholder` are public final fields with inline initializers, "+7 (000) 000 00 00" and '0'. The only constructor is the no-argument one, which counts the '0' characters into `placeholderCount`. Everything else already works from those two fields. `filter` truncates to `placeholderCount`, walks `mask` comparing against `placeholder`, and copies literal runs up to the next `placeholder` via `StringsKt.indexOf`. `MaskOffsetMapping` is built from the same `mask` and `placeholder`. So the formatting logic is already generic, and only the values are locked in.

The real limitation shows when a layout's literal part contains the slot character. Under the current design, every '0' in the mask is a slot. A mask like "+380 (00) 000 00 00" would treat the '0' in "380" as a slot, so the country code would be filled from user input. The fix is to let the caller choose both the mask and the placeholder, for example "+380 (##) ### ## ##" with '#'.

I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor with "+7 (000) 000 00 00" and '0'. Both Kotlin call sites construct it as `PhoneMaskTransformation()`, and the test does the same, so their output must not change. The counting loop moves into the two-argument constructor unchanged. The fields lose their initializers but keep their names, types and public visibility, so anything reading `mask`, `placeholder` or `placeholderCount` still compiles.

I considered an alternative: keep '0' fixed and accept only a custom mask. That is less code, but it leaves the "+380" problem unsolved, and the offset mapping already takes a placeholder. Passing both through is the natural shape.

A mask with zero placeholders is the one new failure mode. `filter` would not crash on it, because the input would be cut to length 0 and the result would always be empty. That silently swallows all typing, so I reject it in the constructor with an `IllegalArgumentException`. This matches how `filter` already signals a bad count. I also null-check the mask with `c_2.t`, the same way `filter` checks `text`.

I also thought about masks that end in literals, such as "(000) ext". In `filter`, `indexOf` would return -1 for a trailing literal run, and `substring(max, -1)` would throw. That run can only be reached once every placeholder has been consumed. Since the input is first cut to `placeholderCount`, `textIndex` equals `text.length()` at that point and the loop has already stopped. So trailing literals are simply never shown, consistent with the existing rule that literals after the last typed character are hidden.

Several comments become wrong once the values can vary, so I update them. The file header speaks of "a fixed mask" and "Each '0'". The `placeholderCount` doc says "for this mask it is 10". The truncation comment's "first 10" only holds for the default. The `equals` doc claims every instance compares equal and that `hashCode` needs only the mask; neither is true anymore. `equals` already compares both fields. `hashCode` is changed to mix in `placeholder`, so that two formatters with the same mask but different slot characters don't needlessly collide. The "+7 (" examples in the loop comments stay valid as descriptions of the default mask.

Example: with the default constructor and input "9", the output is "+7 (9", exactly as now. With mask "(000) 000-0000" and '0', input "5551234" builds the following. "(" is copied up to index 1, then "555". ") " is copied up to index 6, then "123". "-" is copied up to index 10, then "4". The result is "(555) 123-4". With "+380 (##) ### ## ##" and '#', input "67" gives "+380 (67", whereas the fixed-'0' design could not express this mask at all. Callers using a custom mask should probably size their `maxLength` from `placeholderCount` instead of the hard-coded 10 used today.

Tests should cover four things. The default constructor still produces the existing outputs. A '#' mask with a 0 in its literals formats correctly and truncates at its own slot count. A mask with no placeholder throws. Two instances with the same mask but different placeholders are not equal.

@@ -1,6 +1,8 @@
 /*
- * Formats typed phone input for display by laying it into a fixed mask. Each '0' in the mask takes
- * the next input character, and the other mask characters are copied as literals. filter first
+ * Formats typed phone input for display by laying it into a mask, by default "+7 (000) 000 00 00".
+ * Each placeholder character in the mask (by default '0') takes the next input character, and the
+ * other mask characters are copied as literals. Another mask and placeholder can be passed to the
+ * constructor, e.g. "+380 (##) ### ## ##" with '#', whose literals contain the digit 0. filter first
  * cuts the input to the mask's placeholder count and then builds the masked string. It pairs that
  * string with a MaskOffsetMapping over the same mask and placeholder, so cursor positions convert
  * between the raw text and the shown text.
@@ -18,20 +20,35 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class PhoneMaskTransformation implements VisualTransformation {
-    public final String mask = "+7 (000) 000 00 00";
-    public final char placeholder = '0';
+    public final String mask;
+    public final char placeholder;
     /**
-     * Number of '0' slots in the mask, counted once in the constructor; for this mask it is 10
-     * (3+3+2+2), which is the most input characters ever shown.
+     * Number of placeholder slots in the mask, counted once in the constructor; for the default
+     * mask it is 10 (3+3+2+2). It is the most input characters ever shown.
      */
     public final int placeholderCount;
 
     public PhoneMaskTransformation() {
+        this("+7 (000) 000 00 00", '0');
+    }
+
+    /**
+     * Uses a custom mask, where every occurrence of placeholder is a slot for one input character
+     * and every other character is a literal. The mask must contain at least one placeholder.
+     */
+    public PhoneMaskTransformation(String mask, char placeholder) {
+        c_2.t("mask", mask);
+        this.mask = mask;
+        this.placeholder = placeholder;
         int count = 0;
         for (int i = 0; i < mask.length(); i++) {
             if (mask.charAt(i) == placeholder) {
                 count++;
             }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "Mask \"" + mask + "\" contains no placeholder '" + placeholder + "'.");
         }
         this.placeholderCount = count;
     }
@@ -40,7 +57,8 @@
     public final TransformedText filter(AnnotatedString text) {
         String concat;
         c_2.t("text", text);
-        // Input beyond the slot count is dropped, e.g. 12 typed characters keep only the first 10.
+        // Input beyond the slot count is dropped, e.g. with the default mask 12 typed characters
+        // keep only the first 10.
         if (text.length() > placeholderCount) {
             int i = placeholderCount;
             if (!(i >= 0)) {
@@ -85,12 +103,12 @@
 
     @Override
     public final int hashCode() {
-        return mask.hashCode();
+        return 31 * mask.hashCode() + placeholder;
     }
 
     /**
-     * Mask and placeholder are the same fixed values in every instance, so any two instances
-     * compare equal, and hashCode needs only the mask.
+     * Two instances compare equal when both their mask and their placeholder match, since those
+     * alone decide the shown text and the offset mapping.
      */
     @Override
     public final boolean equals(Object other) {
